The chat-earnings screen always opens on the audio/video call tab. Anything that wants to send the user straight to their chat earnings, such as a notification or another screen, has no way to ask for the chat tab, and the user has to tap over by hand. If the screen is already open and gets a new request, that request is ignored too. Callers should be able to open the screen on a chosen tab by its code ("1" or "2"). Unknown or missing codes should keep today's behaviour, and the existing no-argument start must keep working unchanged.

Today the screen's only entry point is `start(Context)`, which builds a bare intent with no extras. In `initView` the two tabs are added with literal names and codes ("音视频通话" with "1", "聊天" with "2"). One `EarnIMFragment` is created per tab, the `FragPagerAdapter` is installed and `setupIndicator()` is called. Nothing ever calls `viewPager.setCurrentItem` outside the title click listener, so a fresh screen always shows position 0, the call earnings. The codes are passed into the fragments, but the activity itself never uses them to pick a page. That is the gap: the tab codes exist, yet no caller can say which tab it wants.

The wanted outcome is an entry point that carries a tab code and a screen that honours it, both on first launch and when an instance already on top receives a new intent. I want to use the codes rather than positions, because the codes are what the fragments already carry and what other parts of the app would naturally know. A position is an implementation detail of the pager, and it would silently change meaning if the tab order ever changed.

To look codes up I need them somewhere other than inline in two `tabs.add` calls. I don't want to depend on a getter on `TabbarEntity` for the code, because the only accessor this class uses is `getName()`. So I will lift the codes and titles into two parallel static arrays in tab order. `initView` will build `tabs` by looping over them. The resulting entries are identical to today's, same names, same codes, same order, so the fragments and indicator titles are unaffected. A static `indexOfTab` helper walks the code array with `TextUtils.equals` and returns the position or -1. `TextUtils.equals` treats a null argument safely, so a missing extra simply yields -1. That needs an `android.text.TextUtils` import.

I will expose the two codes as public constants `TAB_CODE_CALL` and `TAB_CODE_CHAT`, with the values "1" and "2" they already have, so callers don't scatter string literals. The extra key `EXTRA_TAB_CODE` is also public so an intent can be built elsewhere if needed. For the entry points I will add `createIntent(Context, String)`, which returns the intent and is useful for a `PendingIntent`, and a `start(Context, String)` overload that launches it. The existing `start(Context)` stays exactly as it is, with no extra and no flags, so every current caller behaves the same.

`createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, tapping a "go to chat earnings" action while this screen is already in front would stack a second copy. With it, the existing instance receives `onNewIntent`. I override `onNewIntent`, call super and `setIntent(intent)` so a later `getIntent()` reflects the newest request, then select the tab. I considered also adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That concerns how a caller launches, not which tab is shown, so I leave it to the caller rather than change launch semantics here.

The selection itself lives in a private `selectTabFromIntent(Intent)`. It returns early if the intent or `viewPager` is null, looks up the index, ignores anything outside `0 .. tabs.size() - 1`, and calls `viewPager.setCurrentItem(index, false)`. I pass `false` for smoothScroll so the screen lands on the requested page instead of visibly sliding across it on open. The bounds check against `tabs.size()` is deliberately redundant with the -1 check today. It keeps the code safe if the code array and the built tab list ever drift apart.

Ordering matters. `setupIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, which installs a page-change listener that forwards selections to the indicator. If I moved the pager before that bind, the line indicator and title colours would stay on tab 0 while the pager showed tab 1. So in `initView` the selection call goes after `setupIndicator()`. `setCurrentItem` with a different index then dispatches `onPageSelected` through the bound listener, and the indicator follows. The existing comment above `setupIndicator()` says it is "Called last", which would no longer be true. I will reword it to say why it runs after tabs and viewPager are prepared, and add a note for the new call explaining that it has to follow the indicator setup.

Consider a cold start with an intent built by `createIntent(context, TAB_CODE_CHAT)`. Today that intent cannot even be built; the closest thing, `start(context)`, lands on position 0 with the call title highlighted. With the new code, `getStringExtra` gives "2" and `indexOfTab("2")` returns 1. `setCurrentItem(1, false)` shows the chat fragment, and the bound listener moves the indicator to the "聊天" title.

Take a second input: an intent whose extra is "3", or the plain `start(context)` with no extra at all. The lookup gets "3" or null, no entry matches, and `indexOfTab` returns -1. The method returns without touching the pager, so the screen opens on position 0 just as it does now. Requests that can't be resolved fall back to today's behaviour rather than throwing or picking something arbitrary.

Recreation needs some thought. After a rotation, `getIntent()` still carries whatever extra launched the screen, so `initView` will select that tab again. The pager's own saved state is probably restored afterwards, during the normal view-state restore. Since the binding's `viewPager` has an id, that restore should put back the page the user was actually on, so a user who swiped from chat back to calls should not be yanked back to chat. That still has to be checked on a device. If it turns out not to hold, the fix belongs in state saving, not in the selection logic. The `setIntent` call in `onNewIntent` makes sure the most recent request is the one that survives.

In `onNewIntent` the `viewPager` should already be assigned, because `initView` probably runs during creation in `BaseContActivity`. The null guard only covers the unlikely case where a new intent arrives before that. The offscreen page limit of 4 already keeps both fragments alive, so jumping straight to position 1 does not destroy the call fragment, and switching back and forth via new intents costs nothing extra.

Other places stay as they are. The navigator adapter still reads `tabs` for its count and titles, and the comment claiming indices are always 0 or 1 stays true because the tab list still has two entries. `initData` still wires nothing, so the class header comment stays accurate on that point. I will extend the header to mention that the screen can be opened on a tab by code, including when it is already on top. The `tabs` field is still appended to only in `initView`, so its comment holds.

A test should pin down `indexOfTab`: "1" gives 0, "2" gives 1, and "3", an empty string and null each give -1. Those are pure static lookups that need no Android runtime beyond `TextUtils`. An instrumented test should launch with `createIntent(context, TAB_CODE_CHAT)` and assert that `viewPager.getCurrentItem()` is 1. It should launch with `start(context)` and assert 0, and send a second chat intent to an instance showing tab 0 and assert that it moves to 1 without a new activity being created.

@@ -3,7 +3,8 @@
  * with code "2", each backed by an EarnIMFragment. initView fills the shared tabs list, adds
  * fragments in the same order, sets the pager adapter and then calls setupIndicator. The
  * indicator's title views read tabs and switch viewPager on click. Unlike the single-tab earnings
- * screen, initData wires nothing.
+ * screen, initData wires nothing. Callers may open the screen on a given tab by its code; the same
+ * applies when the screen is already on top and receives a new intent.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,38 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyEarnIMActivity.class);
         context.startActivity(intent);
+    }
+
+    /** Code of the audio/video call earnings tab. */
+    public static final String TAB_CODE_CALL = "1";
+
+    /** Code of the chat earnings tab. */
+    public static final String TAB_CODE_CHAT = "2";
+
+    /**
+     * Intent extra holding the code of the tab to show. Unknown or missing codes leave the pager on
+     * its current page.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+    /** Tab codes in tab order; TAB_NAMES holds the matching titles at the same positions. */
+    private static final String[] TAB_CODES = {TAB_CODE_CALL, TAB_CODE_CHAT};
+
+    private static final String[] TAB_NAMES = {"音视频通话", "聊天"};
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code, for example from a
+     * notification. If the screen is already on top it is reused and switches to that tab.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MyEarnIMActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, String tabCode) {
+        context.startActivity(createIntent(context, tabCode));
     }
 
     @Override
@@ -105,6 +139,41 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the position of the tab with the given code, or -1 when no tab has that code.
+     */
+    public static int indexOfTab(String tabCode) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TextUtils.equals(TAB_CODES[i], tabCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_CODE in the given intent. The indicator follows
+     * through the listener that ViewPagerHelper.bind installs, so this must run after
+     * setupIndicator.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_CODE));
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void initData() {
 
@@ -117,8 +186,9 @@
         viewPager = binding.viewPager;
         fragments = new ArrayList<>();
 
-        tabs.add(new TabbarEntity("音视频通话", "1"));
-        tabs.add(new TabbarEntity("聊天", "2"));
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            tabs.add(new TabbarEntity(TAB_NAMES[i], TAB_CODES[i]));
+        }
         for (TabbarEntity tab : tabs) {
             // Each fragment receives its whole tab entry, including its code, so it can tell which
             // earnings it covers.
@@ -129,8 +199,11 @@
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
 
-        // Called last because it reads the filled tabs and the assigned viewPager.
+        // Reads the filled tabs and the assigned viewPager, so it runs after both are set up.
         setupIndicator();
 
+        // Runs after setupIndicator so the bound indicator follows the page change.
+        selectTabFromIntent(getIntent());
+
     }
 }
